When the second tutorial screen's layout lacks required child views, the exception raised while building the binding names only the first one. Someone repairing a layout variant that lost several views has to fix one, run again, and then learn about the next. The failure should name every missing required view at once, in the order the screen looks them up. It should stay a NullPointerException, and its text should not change when exactly one view is missing. A child of the wrong class should fail with ClassCastException, even if another view is missing too.

inflateBinding inflates R.layout.fragment_tutorial_second_step and then looks up six child views by id. Each lookup sits inside the null check of the previous one, and a single variable, missingId, is set to the id that is about to be looked up. When a lookup returns null, control falls out of all the nested blocks to the end of the function. There, missingId is turned into a resource name and thrown in a NullPointerException.

That structure is the cause of the weak report. As soon as one view is missing, none of the later lookups run, so the code cannot know whether they would have succeeded. One Int variable also has room for one id only. The message is therefore correct but incomplete, and nothing in it hints that there may be more to fix.

This matters most when a layout has several variants, for example one for landscape or for large screens, because a variant can easily lose more than one id in a redesign. Whether this project has such variants still has to be checked. Even with a single layout file, a renamed group of text views produces the same slow cycle of fixing one id and running again.

Take a layout that lacks both barrier_text and tutorial_image. Under the present lines back_button is found, missingId becomes R.id.barrier_text, and that lookup returns null. The exception says "Missing required view with ID: " followed by the resource name of barrier_text, and tutorial_image is never looked up. With the new lines all six lookups run, the list ends up holding barrier_text and tutorial_image, and the message carries both resource names separated by a comma and a space.

Now take a layout that lacks only back_button. The present lines throw with the resource name of back_button after the same prefix. The new lines collect a list with one element, and joinToString on one element gives just that name with no separator. The text is therefore identical, which is what I want for anyone who searches logs for the existing wording.

The way to get there is to separate looking up from deciding. I run the six lookups one after another at the same level, and each one that fails adds its id to a mutable list. Only afterwards do I decide whether to throw or to build the binding. This also removes six levels of nesting, so adding a seventh view later means one lookup line, one more null check and one constructor argument.

I considered keeping the nesting and adding an else branch to each level, but an else branch would have to repeat all the lookups that follow it, which is worse than the problem. I also considered letting the generated binding class do the whole job through its own static factory. I would expect that to stop at the first missing view as well, so it would probably not meet the need. The constructor call with its seven arguments therefore stays as it is.

The lookup goes into a small generic function, findRequiredView, which calls ViewBindings.findChildViewById, records the id on a null result and returns the nullable view. Without it, the same null check and list insertion would be written out six times, and a copied line with the wrong id would be easy to overlook. With it, the id is passed once per view and serves both the lookup and the report.

After the lookups I test the six local values for null explicitly instead of asking whether the list is empty. The two conditions are equivalent at run time, since a null result and a recorded id always go together. The compiler cannot see that link, however. The explicit checks let it treat the six values as non-null in the constructor call, so I need no non-null assertions there.

One behaviour differs when two kinds of fault meet. The type argument of findRequiredView is erased, so the cast to the concrete view class happens where inflateBinding assigns the result. A child that exists but has the wrong class therefore raises ClassCastException at its own lookup, as it does today when that lookup is reached. Suppose back_button is missing and tutorial_image has the wrong class. Today the NullPointerException for back_button comes first, because tutorial_image is never reached. With the new lines the ClassCastException comes first. I accept that, because both are programming errors in the layout and the failure is still immediate.

The root cast to ConstraintLayout keeps its place in the constructor call, so it is still evaluated only once all six children are known to exist. A layout with the wrong root and a missing child thus still reports the missing child. For a correct layout the result is the same binding with the same arguments in the same order. The only extra cost is one empty list per inflation, which is negligible next to inflating the views.

Building the exception goes into a second function, missingViewsException, which maps the ids to resource names and returns the NullPointerException for inflateBinding to throw. Keeping the throw itself in inflateBinding matters, because the compiler then knows that the code after the check runs only with non-null values. The comment at the top of the file also describes inflateBinding, so I extend that sentence to say that a failure names all missing child views. The rest of that comment deals with the listeners and the timer and still holds.

A test should pin down three cases. A layout with two ids absent must give a message that contains both names in lookup order. A layout with one id absent must give the same text as before, without a trailing separator. The complete layout must give a FragmentTutorialSecondStepBinding. Since the layout id is fixed inside inflateBinding, such a test probably needs an inflater that returns a prepared view. A fourth case with a child of the wrong class next to a missing one would document that ClassCastException wins.

@@ -1,6 +1,7 @@
 /*
  * Shows the second tutorial screen and keeps a repeating timer task running only while the
- * fragment is resumed. inflateBinding builds the binding by hand, and setupListeners wires the
+ * fragment is resumed. inflateBinding builds the binding by hand and, if that fails, names all
+ * missing child views in one exception. setupListeners wires the
  * switch and back buttons through the shared listener class. onResume creates a fresh Timer and
  * schedules BlinkTask to start at once and repeat every 200 ms. onPause cancels it, so these two
  * calls must stay paired, or a timer thread keeps running after the screen is hidden.
@@ -48,50 +49,31 @@
         savedInstanceState: Bundle?
     ): ViewBinding? {
         val view = inflater.inflate(R.layout.fragment_tutorial_second_step, container, false)
-        // Id reported in the exception when a required child view is missing
-        var missingId = R.id.back_button
-        val backButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.back_button)
-        if (backButton != null) {
-            // missingId always holds the id being looked up, so the exception names the first view
-            // that could not be found.
-            missingId = R.id.barrier_text
-            val barrierText = ViewBindings.findChildViewById<Barrier>(view, R.id.barrier_text)
-            if (barrierText != null) {
-                missingId = R.id.button_switch_fonts_keyboard
-                val buttonSwitchFontsKeyboard =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.button_switch_fonts_keyboard)
-                if (buttonSwitchFontsKeyboard != null) {
-                    missingId = R.id.text_view_step_tutorial
-                    val textViewStepTutorial =
-                        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.text_view_step_tutorial)
-                    if (textViewStepTutorial != null) {
-                        missingId = R.id.text_view_title_tutorial
-                        val textViewTitleTutorial =
-                            ViewBindings.findChildViewById<MaterialTextView>(view, R.id.text_view_title_tutorial)
-                        if (textViewTitleTutorial != null) {
-                            missingId = R.id.tutorial_image
-                            val tutorialImage =
-                                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.tutorial_image)
-                            if (tutorialImage != null) {
-                                // Built only when all six views exist; the cast fails with
-                                // ClassCastException if the layout root is not a ConstraintLayout.
-                                return FragmentTutorialSecondStepBinding(
-                                    view as ConstraintLayout,
-                                    backButton,
-                                    barrierText,
-                                    buttonSwitchFontsKeyboard,
-                                    textViewStepTutorial,
-                                    textViewTitleTutorial,
-                                    tutorialImage
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of all required child views that are missing, in lookup order. Every lookup runs, even
+        // after a failed one, so the exception can name all of them.
+        val missingIds = mutableListOf<Int>()
+        val backButton = findRequiredView<AppCompatImageButton>(view, R.id.back_button, missingIds)
+        val barrierText = findRequiredView<Barrier>(view, R.id.barrier_text, missingIds)
+        val buttonSwitchFontsKeyboard = findRequiredView<TextView>(view, R.id.button_switch_fonts_keyboard, missingIds)
+        val textViewStepTutorial = findRequiredView<MaterialTextView>(view, R.id.text_view_step_tutorial, missingIds)
+        val textViewTitleTutorial = findRequiredView<MaterialTextView>(view, R.id.text_view_title_tutorial, missingIds)
+        val tutorialImage = findRequiredView<AppCompatImageView>(view, R.id.tutorial_image, missingIds)
+        if (backButton == null || barrierText == null || buttonSwitchFontsKeyboard == null ||
+            textViewStepTutorial == null || textViewTitleTutorial == null || tutorialImage == null
+        ) {
+            throw missingViewsException(view, missingIds)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Built only when all six views exist; the cast fails with ClassCastException if the layout
+        // root is not a ConstraintLayout.
+        return FragmentTutorialSecondStepBinding(
+            view as ConstraintLayout,
+            backButton,
+            barrierText,
+            buttonSwitchFontsKeyboard,
+            textViewStepTutorial,
+            textViewTitleTutorial,
+            tutorialImage
+        )
     }
 
     override fun setupListeners() {
@@ -125,6 +107,26 @@
         setupWindowInsets(view)
     }
 
+    /**
+     * Looks up one required child of [root]. If it is missing, [id] is added to [missingIds] and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /**
+     * Builds the exception that lists the resource names of all [missingIds], separated by commas.
+     */
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
     companion object {
         const val RESET_VALUE = 0
 
